The switch can only be styled from XML. Once constructed, its knob and background images, their four tint colors and the animation length are fixed, so screens that restyle at runtime cannot reuse it. For example, a schedule list that binds rows by hand, or a theme change, would have to inflate new views. The view should let code replace any of the four images, any of the four tints and the animation length at any time. It should also let code read them back. The switch must then lay out and draw correctly in both states afterwards.

Today every appearance setting is read once in the constructor from the styled attributes. It is stored in package-private fields and baked into two TransitionDrawable objects. No public method writes those fields, so code outside the view has no supported way to change how it looks. Callers only ever set the checked state through setChecked. A list that reuses views, or a screen that switches colors, is stuck with whatever the layout XML said.

The existing update method looks as if it was meant for this. It reapplies the four MULTIPLY color filters. It also has a branch that, when the transitions no longer hold the current image fields, swaps the layers through setDrawableByLayerId(getId(0), …) and setDrawableByLayerId(getId(1), …). Today that branch never runs, because the image fields never change after construction. If I simply added setters that assign the fields and call update, the branch would run, and I do not trust it. The layers come from the array constructor of TransitionDrawable, so both probably carry the same default id. A lookup by id then resolves to the first layer both times, and the second call would put the off image into layer 0. Even with distinct ids, a child swapped in this way would probably have no bounds. LayerDrawable only pushes bounds down to its children when its own bounds change, and updateBounds would hand it the same rectangle again.

So instead of repairing the swap, I rebuild both transitions whenever an image changes. The constructor already contains all the steps. It creates each TransitionDrawable with the on image in layer 0 and the off image in layer 1. It makes this view the callback, enables cross-fading, and for an unchecked switch jumps both to the off layer with startTransition(0) and a draw onto a throwaway 1x1 canvas. I move exactly those steps into a private buildDrawables method and call it from the constructor at the same point. Construction therefore behaves as before. With every image change going through this rebuild, the layers always hold the current fields. The swap branch in update becomes dead, so I drop it. update keeps only the color filters, and its comment is rewritten to say so.

buildDrawables first detaches any previous transitions by setting their callback to null. A transition that was mid-fade would otherwise keep calling invalidateDrawable on this view for frames nobody draws. In the constructor both fields are still null, so the detach does nothing there. The null check in setChecked keeps working. CompoundButton's constructor may still call setChecked before buildDrawables has run, and once buildDrawables has assigned switchDrawable, the field is set as before.

After a rebuild, a private imagesChanged step finishes the job. It clears animationStart, because the fresh transitions carry no fade progress. Letting onDraw keep sliding the knob over a background that has already snapped would look inconsistent, so the knob settles at once too. It then reapplies the tints. This matters because a newly supplied drawable has no color filter yet, and the fields for the tints did not change. Next it calls updateBounds with the current width and height, because the knob's intrinsic size may differ and onSizeChanged will not fire if the layout size stays the same. It then calls requestLayout, because onMeasure derives the desired size from the background's intrinsic size. Finally it calls invalidate.

The image setters mirror the attribute names: on and off knob, on and off background. A null argument maps to the shared empty bitmap `nothing`, exactly as an unset attribute does in the constructor. The matching getters return null when the field holds `nothing`. A caller therefore gets back what it effectively passed instead of an internal placeholder. I document on the `nothing` field that it now also stands in for a null passed to a setter.

Tint setters do not need a rebuild. The colors are applied to the image drawables themselves, which stay in the transitions. Each tint setter assigns its field, calls update and invalidates. A call before layout is harmless, because update only touches color filters.

Other code would naturally try to change the tint through the drawables directly. One thing I leave as it is: drawables that come from resources probably share their constant state, so a color filter applied to one may show up wherever the same resource is used. That is already true of the constructor's tinting and is not what this task is about.

For the animation length I add a setter and a getter. Negative values are rejected with an IllegalArgumentException. onDraw would merely snap for them, but TransitionDrawable would be handed a negative duration by setChecked. Zero is accepted, and in onDraw the check animationStart + 0 > now is false, so the knob lands at its end immediately without ever dividing by the duration. A slide already running reads animationDuration on every frame. Changing it mid-slide therefore rescales the remaining progress, and I say so in the setter's comment. For example, 100 ms into a 200 ms slide the knob is at progress 0.5. After switching to 400 ms it drops back to 0.25 and continues from there.

Concretely, take a 100 px wide, 50 px tall checked switch with no padding and a 40 px knob. Under the present lines there is no call that can make the knob smaller. With the change, handing it a 30 px by 30 px knob rebuilds the transitions. It then runs updateBounds(100, 50): the left edge is 0 + (100 − 0 − 0 − 30) = 70, the right edge 100, the top (50 − 30) / 2 = 10 and the bottom 40. The next frame draws the new knob flush against the right end. If the same switch were unchecked, buildDrawables would jump the fresh transitions to their off layer, and the knob would sit at left 0.

A tint example: after construction with the default white, the on knob draws unchanged. Today nothing can tint it later. With the change, setting the on-knob color to red reapplies MULTIPLY with red to switchOn and redraws. The off knob keeps its own filter.

Several places need their comments mended. The header comment gains a sentence about the runtime setters. The animationDuration field comment now mentions the setter alongside the attribute. The animationStart comment now notes that an image change also clears it. The constructor's layer comments move with the code into buildDrawables.

A test should pin down several things. A view built from attributes must return the same images and colors from the getters. Passing null to an image setter must read back as null. An image change on a checked, laid-out view must place the knob at the right end with the new width. A negative duration must throw. Setting a tint must not replace the drawable in the transition.

@@ -5,7 +5,9 @@
  * from styled attributes, and onSizeChanged positions both drawables. A checked-state change
  * starts both fades and stamps animationStart. Each onDraw then derives the knob's x from the
  * elapsed time until the duration has passed. The fading drawables call invalidateDrawable, which
- * keeps redraws coming while the animation runs.
+ * keeps redraws coming while the animation runs. Public setters replace the images, their tints
+ * and the animation length at runtime; an image change rebuilds both transitions and settles
+ * them on the current state.
  */
 package valdalia.views;
 
@@ -28,11 +30,12 @@
 
 	/**
 	 * Length in milliseconds; the constructor replaces it with the animationDuration attribute,
-	 * which also defaults to 200.
+	 * which also defaults to 200, and setAnimationDuration changes it later.
 	 */
 	int animationDuration = 200;
 	/**
-	 * nothing is an empty 1x1 bitmap, used for any image attribute left unset.
+	 * nothing is an empty 1x1 bitmap, used for any image attribute left unset and for any null
+	 * image passed to a setter.
 	 */
 	Drawable switchOn, switchOff, bgOn, bgOff, nothing;
 	int switchOnColor, switchOffColor, bgOnColor, bgOffColor;
@@ -40,7 +43,7 @@
 	TransitionDrawable bgDrawable;
 	/**
 	 * Zero means no slide is running; otherwise it holds the wall-clock time of the last
-	 * checked-state change.
+	 * checked-state change. An image change clears it, since the rebuilt transitions start settled.
 	 */
 	long animationStart = 0;
 	/**
@@ -79,6 +82,34 @@
 		switchOff = switchOff == null ? nothing : switchOff;
 		bgOn = bgOn == null ? nothing : bgOn;
 		bgOff = bgOff == null ? nothing : bgOff;
+		buildDrawables();
+		// Clicks then reach CompoundButton, which toggles the state through setChecked.
+		setClickable(true);
+		update();
+	}
+
+	/**
+	 * MULTIPLY tinting means the default white leaves an image unchanged. The transitions always
+	 * hold the current image fields, because every image change goes through buildDrawables, so
+	 * only the color filters need applying here.
+	 */
+	private void update(){
+		switchOn.setColorFilter(switchOnColor, PorterDuff.Mode.MULTIPLY);
+		switchOff.setColorFilter(switchOffColor, PorterDuff.Mode.MULTIPLY);
+		bgOn.setColorFilter(bgOnColor, PorterDuff.Mode.MULTIPLY);
+		bgOff.setColorFilter(bgOffColor, PorterDuff.Mode.MULTIPLY);
+	}
+
+	/**
+	 * Builds both transitions from the current image fields and settles them on the layer that
+	 * matches the checked state. Earlier transitions are detached first so their remaining
+	 * animation frames no longer invalidate this view.
+	 */
+	private void buildDrawables(){
+		if(switchDrawable != null)
+			switchDrawable.setCallback(null);
+		if(bgDrawable != null)
+			bgDrawable.setCallback(null);
 		// Layer 0 is the on image and layer 1 the off image, so startTransition fades toward off
 		// and reverseTransition fades back toward on.
 		switchDrawable = new TransitionDrawable(new Drawable[] { switchOn, switchOff });
@@ -99,28 +130,22 @@
 			switchDrawable.draw(c);
 			bgDrawable.draw(c);
 		}
-		// Clicks then reach CompoundButton, which toggles the state through setChecked.
-		setClickable(true);
-		update();
-	}
-
-	/**
-	 * MULTIPLY tinting means the default white leaves an image unchanged; the layers are replaced
-	 * only when they no longer hold the current image fields.
-	 */
-	private void update(){
-		switchOn.setColorFilter(switchOnColor, PorterDuff.Mode.MULTIPLY);
-		switchOff.setColorFilter(switchOffColor, PorterDuff.Mode.MULTIPLY);
-		bgOn.setColorFilter(bgOnColor, PorterDuff.Mode.MULTIPLY);
-		bgOff.setColorFilter(bgOffColor, PorterDuff.Mode.MULTIPLY);
-		if(switchDrawable.getDrawable(0) != switchOn || switchDrawable.getDrawable(1) != switchOff){
-			switchDrawable.setDrawableByLayerId(switchDrawable.getId(0), switchOn);
-			switchDrawable.setDrawableByLayerId(switchDrawable.getId(1), switchOff);
-		}
-		if(bgDrawable.getDrawable(0) != bgOn || bgDrawable.getDrawable(1) != bgOff){
-			bgDrawable.setDrawableByLayerId(bgDrawable.getId(0), bgOn);
-			bgDrawable.setDrawableByLayerId(bgDrawable.getId(1), bgOff);
-		}
+	}
+
+	/**
+	 * Rebuilds the transitions after an image changes. A running slide is dropped: the knob and
+	 * background settle at once on the current state, since the fresh transitions carry no fade
+	 * progress. Layout is requested again because the background's intrinsic size sets the
+	 * desired size, and the bounds are placed directly because a new layout does not call
+	 * onSizeChanged when the size stays the same.
+	 */
+	private void imagesChanged(){
+		animationStart = 0;
+		buildDrawables();
+		update();
+		updateBounds(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -196,6 +221,46 @@
 	public void invalidateDrawable(Drawable drawable) {
 		invalidate();
 	}
+
+	public void setOnSwitchColor(int color){
+		switchOnColor = color;
+		update();
+		invalidate();
+	}
+
+	public int getOnSwitchColor(){
+		return switchOnColor;
+	}
+
+	public void setOffSwitchColor(int color){
+		switchOffColor = color;
+		update();
+		invalidate();
+	}
+
+	public int getOffSwitchColor(){
+		return switchOffColor;
+	}
+
+	public void setOnBackgroundColor(int color){
+		bgOnColor = color;
+		update();
+		invalidate();
+	}
+
+	public int getOnBackgroundColor(){
+		return bgOnColor;
+	}
+
+	public void setOffBackgroundColor(int color){
+		bgOffColor = color;
+		update();
+		invalidate();
+	}
+
+	public int getOffBackgroundColor(){
+		return bgOffColor;
+	}
 	
 	@Override
 	public void setChecked(boolean checked) {
@@ -217,5 +282,68 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Replaces the knob image shown while checked; null leaves that state without a knob image.
+	 */
+	public void setOnSwitchDrawable(Drawable drawable){
+		switchOn = drawable == null ? nothing : drawable;
+		imagesChanged();
+	}
+
+	public Drawable getOnSwitchDrawable(){
+		return switchOn == nothing ? null : switchOn;
+	}
+
+	/**
+	 * Replaces the knob image shown while unchecked; null leaves that state without a knob image.
+	 */
+	public void setOffSwitchDrawable(Drawable drawable){
+		switchOff = drawable == null ? nothing : drawable;
+		imagesChanged();
+	}
+
+	public Drawable getOffSwitchDrawable(){
+		return switchOff == nothing ? null : switchOff;
+	}
+
+	/**
+	 * Replaces the background shown while checked; null leaves that state without a background.
+	 */
+	public void setOnBackgroundDrawable(Drawable drawable){
+		bgOn = drawable == null ? nothing : drawable;
+		imagesChanged();
+	}
+
+	public Drawable getOnBackgroundDrawable(){
+		return bgOn == nothing ? null : bgOn;
+	}
+
+	/**
+	 * Replaces the background shown while unchecked; null leaves that state without a background.
+	 */
+	public void setOffBackgroundDrawable(Drawable drawable){
+		bgOff = drawable == null ? nothing : drawable;
+		imagesChanged();
+	}
+
+	public Drawable getOffBackgroundDrawable(){
+		return bgOff == nothing ? null : bgOff;
+	}
+
+	/**
+	 * Sets the length of later slides and fades in milliseconds; with zero the knob settles at
+	 * once. A slide already running measures its remaining progress against the new length, so
+	 * its knob may step to the matching position.
+	 */
+	public void setAnimationDuration(int duration){
+		if(duration < 0)
+			throw new IllegalArgumentException("animationDuration must not be negative: "+duration);
+		animationDuration = duration;
+	}
+
+	public int getAnimationDuration(){
+		return animationDuration;
+	}
 	
 }
